The day counter on the custom charter screen can leave its 1 to 30 range. When the screen resumes it shows the number of stored route entries as it is, so an empty stored list shows 0 and a long one can show more than 30. From there the minus button keeps going below zero and the plus button never stops, because both only stop at exactly 1 or exactly 30. Whatever the label says is then sent on as the day count. The count should always stay between 1 and 30, whichever way it was set.

The day count lives only in the text of `mDays`. Both buttons read it back with `Integer.parseInt`, and both stop on an exact match. The minus button decrements while `curDay!=1`, and the add button increments while `curDay!=30`. That only holds while every writer keeps the label inside 1..30. The buttons do, and `onActivityResult` writes "1", which is fine.

`onResume` does not. It writes `""+routeDetails.size()` straight into the label whenever `UserStore.getBaocheInfo()` returns a list. Nothing there keeps that number in range, and resume happens every time the user comes back to this screen.

Here are two cases. Say the stored list exists but is empty. The label shows "0", and one tap on minus reads 0. Since 0 is not 1, it writes "-1", then "-2", and so on without end. Now say the list holds 35 entries. The label shows "35", and plus reads 35. Since 35 is not 30, it writes "36", and it never stops. In both cases the action button sends `mDays.getText().toString()` as "days", so a zero, negative or over-limit count is handed to the next screen. The buttons show that the screen itself treats 1..30 as the valid range.

The bounds should live in one place, and every read and write of the label should go through it. I am adding two constants, 1 and 30, next to the other fields. I am also adding three small private helpers. One clamps an int into that range. One writes a clamped count into `mDays`. One reads the label, treats text that does not parse as 1, and returns the clamped value. `Integer.parseInt` would otherwise throw on an empty or odd label and close the screen. Catching `NumberFormatException` and falling back to the lower bound follows the file's habit of printing the stack trace and carrying on with a default, as it does for `ParseException`.

With those helpers the buttons become ordinary bounded steps. Minus decrements only while the count is above 1, plus increments only while it is below 30, and both write through the clamping setter. `<` and `>` replace `!=`, so a label that somehow sits outside the range can no longer run away. `onResume` passes `routeDetails.size()` through the setter. Then 0 shows as 1, 35 shows as 30, and 1..30 show unchanged. The two resets in `onActivityResult` also go through the setter with the lower bound, so every write uses the same path. They still show "1" as before.

The action button changes slightly. It now sends `String.valueOf(getDays())` instead of the raw label text. For any label that is already a whole number in 1..30, this is the same string as before, and the key and the String type stay the same. The difference shows only when the label holds something the screen should never have sent.

I considered fixing only the buttons and leaving `onResume` to show the raw size. That still shows 0 or 35 on screen and still sends it if the user taps the action button right away without touching the counter, so the fix has to cover resume too. I also considered leaving an empty list alone and keeping whatever the label held before. That makes the shown count depend on earlier history, while the existing comment says the stored list should win. Clamping keeps that rule and only bounds it.

One trade-off is worth stating. With more than 30 stored entries, the label now says 30 while the list still holds more. The next screen probably sizes the route from "days", and 30 is the largest value the screen would ever produce on its own. Showing and sending a number it could never reach through its own controls seems worse than capping it. That is an inference about the next screen's expectations and still has to be checked there.

Edge cases: a list of exactly 1 or exactly 30 entries shows that number, and minus at 1 or plus at 30 leaves the label as it is. A label of "0" followed by plus now gives 2, because the read clamps 0 to 1 before stepping. That matches what the user sees after the first redraw. Text with surrounding spaces is trimmed before parsing. The activity is started as it is today, and nothing outside the class calls these members, so the existing test that starts it is unaffected.

A test should cover these cases. Store an empty route list and resume; the label should read "1", and minus should leave it at "1". Store 35 entries and resume; the label should read "30", and plus should leave it at "30". Starting from "1", pressing plus twice and minus once should give "2", and the action should send "2" as "days". The file header and the two comments that describe the day count need to say that the count is kept within 1 to 30.

@@ -4,7 +4,7 @@
  * screen from it each time, so the values survive leaving and returning. When no date is stored,
  * onResume proposes 09:00 three days ahead and stores that date. Choosing a different city clears
  * the stored route details and resets the day count to 1. Otherwise the day count follows the
- * number of stored route entries.
+ * number of stored route entries, kept within the 1 to 30 range that the buttons also respect.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
@@ -51,6 +51,11 @@
      * continue while it is null.
      */
     private CityList mBaoCity;
+    /**
+     * Bounds of the day count shown in mDays; every value written to the label is kept inside them.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,23 @@
         mMinusDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the label, so the label must always hold an integer.
-                // This button stops at 1, and the add button stops at 30.
-                int curDay = Integer.parseInt(mDays.getText().toString());
-                if(curDay!=1){
-                    mDays.setText(--curDay+"");
+                // The count is read back from the label; a value outside 1..30 is pulled back into
+                // range first. This button stops at 1, and the add button stops at 30.
+                int curDay = getDays();
+                if(curDay>MIN_DAYS){
+                    curDay--;
                 }
+                setDays(curDay);
             }
         });
         mAddDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curDay = Integer.parseInt(mDays.getText().toString());
-                if(curDay!=30){
-                    mDays.setText(++curDay+"");
+                int curDay = getDays();
+                if(curDay<MAX_DAYS){
+                    curDay++;
                 }
+                setDays(curDay);
             }
         });
         // A view keeps one click listener, so this one, with request code 200, is the one in
@@ -168,7 +175,7 @@
                     Utils.showToast(CustomBaoCarActivity.this, "请选择时间");
                 } else {
                     Bundle b = new Bundle();
-                    b.putString("days",mDays.getText().toString());
+                    b.putString("days",String.valueOf(getDays()));
                     b.putSerializable("date",mBaoDateDate);
                     b.putString("dateStr",mBaoDateStr);
                     b.putInt("people",1);
@@ -193,14 +200,46 @@
             mBaoCity = (CityList) data.getSerializableExtra("city");
             if(TextUtils.isEmpty(tvStartCity.getText().toString())){
                 UserStore.clearBaocheInfo();
-                mDays.setText("1");
+                setDays(MIN_DAYS);
             }else if(!TextUtils.equals(tvStartCity.getText().toString(),mBaoCity.getCityname())){
                 UserStore.clearBaocheInfo();
-                mDays.setText("1");
+                setDays(MIN_DAYS);
             }
             UserStore.saveBaocheInfoTitle(mBaoCity);
             tvStartCity.setText(mBaoCity.getCityname());
         }
+    }
+
+    /**
+     * Reads the day count from mDays. Text that is not an integer counts as 1, and any other value
+     * is pulled into the range 1..30.
+     */
+    private int getDays() {
+        int days;
+        try {
+            days = Integer.parseInt(mDays.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            days = MIN_DAYS;
+        }
+        return clampDays(days);
+    }
+
+    /**
+     * Shows a day count in mDays after pulling it into the range 1..30.
+     */
+    private void setDays(int days) {
+        mDays.setText(String.valueOf(clampDays(days)));
+    }
+
+    private int clampDays(int days) {
+        if (days < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return days;
     }
 
     /**
@@ -244,11 +283,11 @@
             tvStartCity.setText(mBaoCity.getCityname());
         }
         // The day count shows the number of stored route entries, so it replaces whatever the
-        // buttons set before the screen was left.
+        // buttons set before the screen was left. An empty list would show 0 and a long one more
+        // than 30, so the size is pulled into the range the buttons allow.
         ArrayList<RouteDetail> routeDetails = UserStore.getBaocheInfo();
         if(routeDetails!=null){
-            String text = ""+routeDetails.size();
-            mDays.setText(text);
+            setDays(routeDetails.size());
         }
     }
 
